A scheduled game knows both team names and whether it is played at home or away, but it cannot say who the opponent is. Each screen must work that out from raw strings. Let a game report its opponent's name, and report nothing when the venue side is unknown.

Today gameType is a plain string that setGameType stores unchecked, and the two team names sit beside it behind their own accessors. Nothing here combines them, so code that wants to show the opponent has to choose between the home and visitor names itself. ScheduleRecyclerAdapter already compares getHomeTeamName with a literal club name, which ties that choice to the exact spelling of the name. FullScheduleIntentService passes "home" to setGameType, so the object can already hold the answer without any name comparison.

I want the answer derived from gameType rather than kept in a further field. A stored opponent would need its own setter, could disagree with the two names, and would have to travel with the object between components. A derived value has none of those costs. I also prefer gameType to comparing names here, because the class then needs no knowledge of which club the app follows. Two small questions, isHomeGame and isAwayGame, keep the literals in one spot, and getOpponentTeamName builds on them.

The case that needs care is a missing gameType. Treating everything that is not "home" as away would be shorter, but an object whose gameType was never set would then name its home team as the opponent, possibly wrongly. FullScheduleActivity also builds these objects, including one with the item type "noGames", and whether it always sets gameType still has to be checked. So anything other than the two known values gives null, and callers must expect that. Putting the literal first in equals makes the null case safe.

Take home name "Hawks", visitor name "Bulls" and gameType "home": at present a caller gets only the two names and the string, while afterwards getOpponentTeamName gives "Bulls". With "away" it gives "Hawks", and with gameType unset it gives null. A test should pin down those three cases, and that both questions answer false when gameType is unset. The existing accessors keep their results, and moving the adapter over can follow separately.

@@ -131,6 +131,17 @@
         this.gameType = gameType;
     }
 
+    /**
+     * False for an away game and also when gameType was never set; isAwayGame tells the two apart.
+     */
+    public boolean isHomeGame() {
+        return "home".equals(gameType);
+    }
+
+    public boolean isAwayGame() {
+        return "away".equals(gameType);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -148,6 +159,16 @@
 
     public void setVisitorTeamName(String visitorTeamName) {
         this.visitorTeamName = visitorTeamName;
+    }
+
+    /**
+     * Derived from gameType and the two team names; null when gameType is neither home nor away.
+     */
+    public String getOpponentTeamName() {
+        if (isHomeGame()) {
+            return visitorTeamName;
+        }
+        return isAwayGame() ? homeTeamName : null;
     }
 
     public String getHomeTeamLogo() {
